When the orphan filter drops a homozygous reference variant that no non-reference variant of the same length matches, the variant vanishes without trace. Someone checking an annotation or tuning the filter cannot tell which variants were removed. Let whoever sets up the filter optionally supply a second VariantTrackletBuilder that receives every dropped reference variant, ordered by start, including those still unmatched when the filter is finished. The filter must not finish or clean up that second builder; its owner does. Without one, filtering must work exactly as it does today, and existing construction must keep compiling.

The filter holds reference variants in referenceAlterations until a non-reference variant of the same length turns up at the same start. When add() sees a start greater than currentPosition, it clears that list together with intervalsSeen. Whatever is still in the list at that moment is an orphan, and clear() is the last thing that happens to it. Nothing hands it on or records it, so a caller who wants to know what was filtered has no way to find out.

There is a second, quieter place where orphans disappear. finish() only returns builder.finish(), so reference variants held for the last start are never dealt with at all; they simply stay in the list while the tracklet is built without them. Any way of exposing the dropped variants has to cover this place as well as the move to a new start, or the orphans at the final position of every chromosome would be missing from the result.

The receiver I choose is another VariantTrackletBuilder. The class already wraps one, the orphans are ordinary Variant objects, and the caller ends up with a tracklet that can be treated like any other. A plain counter would say how many variants were lost but not which ones, which is the question someone tuning the filter actually has. A getter returning a list would make the filter keep every orphan of a chromosome in memory even for callers who never ask, whereas handing them over as each start is left behind keeps the held list as short as it is now.

The second builder comes in through an additional constructor, and the existing one delegates to it with null. AminoAcidChangeTools constructs the filter with a single builder, and that must go on compiling and filtering as before. With null, the new forwarding step returns immediately, so add() still just clears the list and finish() still just returns the tracklet. I leave actualAdds alone in the forwarding step, because an orphan going to the side builder is not an add to the main one.

Take a reference variant from 10 to 11 followed by a non-reference variant from 12 to 13. Today the second call finds 12 greater than 10, clears the list, and the first variant is gone. With a second builder supplied, the same call first passes the 10 to 11 variant to that builder and then clears the list. With no second builder, the outcome is the same as today.

Now take a single reference variant from 10 to 11 and nothing after it. Today finish() returns the tracklet and the held variant is never mentioned. With a second builder, finish() passes it over before asking the main builder for its tracklet. The forwarding step empties the list once it has passed the variants on, so a repeated call to finish() does not deliver the same orphan twice.

Order and ownership need a clear contract. Since add() rejects a start below currentPosition, and held variants are released whenever the start advances, the second builder receives orphans ordered by start, which it probably requires just as this filter does. finish() can return only one tracklet, so the filter cannot sensibly finish the second builder; the caller does that, and only after finishing the filter, since the last orphans arrive then. I leave cleanup() as it stands for the same reason: the second builder belongs to whoever created it. The constructor's Javadoc should say all this, and the comment claiming that unmatched variants are never forwarded has to be corrected.

A test should use two recording builders and pin down that an orphan reaches the second one when the start advances, that an orphan at the last start reaches it on finish(), that a matched reference variant goes only to the main builder, and that a second finish() delivers nothing more. It should also run the same input through the one-argument constructor and check that the main builder receives the same variants in the same order.

@@ -22,6 +22,10 @@
 public class FilterOrphanReferenceVariants implements VariantTrackletBuilder {
 	VariantTrackletBuilder builder;
 	/**
+	 * Receives the reference variants that are filtered out, or null if they are just discarded.
+	 */
+	final VariantTrackletBuilder orphanBuilder;
+	/**
 	 * Reference variants at the current position that have not yet been matched by a
 	 * non-reference variant of the same length.
 	 */
@@ -35,8 +39,24 @@
 	boolean seenZeroLengthInsertionAtCurrentPosition = false;
 	int actualAdds = 0;
 
+	/**
+	 * Creates a filter that discards orphan reference variants.
+	 */
 	public FilterOrphanReferenceVariants(VariantTrackletBuilder builder) {
+		this(builder, null);
+	}
+
+	/**
+	 * Creates a filter that hands orphan reference variants to a second builder, ordered by start.
+	 * The second builder is neither finished nor cleaned up here. Its owner must do that, and
+	 * should finish it only after {@link #finish()}, which delivers the last orphans.
+	 *
+	 * @param builder receives the variants that pass the filter
+	 * @param orphanBuilder receives the variants that are filtered out, or null to discard them
+	 */
+	public FilterOrphanReferenceVariants(VariantTrackletBuilder builder, VariantTrackletBuilder orphanBuilder) {
 		this.builder = builder;
+		this.orphanBuilder = orphanBuilder;
 	}
 
 	public int getActualAdds() {
@@ -50,9 +70,10 @@
 		if (variantStartPos < currentPosition) {
 			throw new InvalidParameterException("Variants must be added ordered by SequenceAlteration.getStart().");
 		}
-		// Both collections only describe the current start, so moving on discards unmatched
-		// reference variants; these are never forwarded.
+		// Both collections only describe the current start, so moving on drops unmatched
+		// reference variants; these never reach the main builder, only the orphan builder if any.
 		if (variantStartPos > currentPosition) {
+			forwardOrphans();
 			referenceAlterations.clear();
 			intervalsSeen.clear();
 		}
@@ -89,7 +110,23 @@
 
 	@Override
 	public VariantTracklet finish() {
+		// Reference variants still held at the last start can no longer be matched.
+		forwardOrphans();
 		return builder.finish();
+	}
+
+	/**
+	 * Hands the held reference variants to the orphan builder, each only once. Does nothing
+	 * if there is no orphan builder.
+	 */
+	private void forwardOrphans() {
+		if (orphanBuilder == null) {
+			return;
+		}
+		for (Variant orphan : referenceAlterations) {
+			orphanBuilder.add(orphan);
+		}
+		referenceAlterations.clear();
 	}
 
 	@Override
